Reading a product's groups, matrix values, modifiers, packs and supplements repeats the same database walk five times, with only the table and the copied columns differing. Any correction to how rows are read has to be made five times. There is also a real gap: if reading a row throws, the data source opened for that table is never closed or destroyed. Bring the five reads onto one shared path that always releases its source once the query is open, even when a row fails. Signatures, queries, row order, empty results and the errors callers see should stay as they are.

The five loaders for groups, matrix values, modifiers, packs and supplements are the same routine written out five times. Each creates a data source on "main", configures a SELECT on Codigo_Articulo with the escaped product code, activates it, checks the row count, moves to the first row, and loops until CursorEndChecker reports the end. Then it assigns an array to the product and releases the source. What really differs is the table name, the detail class and the handful of columns copied per row.

That repetition hides a weakness. closeDataConnection and destroy are ordinary statements at the bottom of each body, after the loop and after the array assignment. Nothing protects them. If a getString, getDouble or getInt call throws halfway through the rows, control leaves the method and neither release call runs. The comment in the group loader says both run whether or not any rows matched, which is true of an empty result but says nothing about a failing read.

The cost of that is probably felt most when many products are read in a row. The program serves both a paged product list and a single product lookup, and each product read probably goes through all five of these loaders. One bad row could therefore leave a source open while the process carries on. I can't tell from this code how the data source class behaves when it is abandoned, so I treat it simply as a resource that should be released by whoever creates it.

I could wrap each of the five bodies in its own try and finally. That closes the gap but makes five long copies longer, and the next adjustment still has to be repeated five times. The better cut is to separate the walk from the mapping: one private function owns the source from creation to release, and each loader supplies only the code that turns the current row into its detail object.

So I want readDetailRows, taking the table name, the product code and a function from pCursor to some type T, and returning a list of T. Each loader calls it with a lambda that builds its object and returns it, then turns the list into the typed array it assigns today. Passing the cursor into the lambda as row also keeps it clearly apart from the cursor parameter each loader already has, which the bodies do not use and which I leave in the signatures for the sake of callers.

I keep the array conversion in the loaders instead of moving it into the shared function. toTypedArray needs the concrete element type, and a plain generic function does not have it at run time. Making the function inline with a reified type parameter would work too, but it gains nothing but a shorter last line. A list return is simpler, and the explicit type argument on each conversion stays exactly as it reads now.

The SQL has to come out identical. Today the group loader passes the prefix "SELECT * FROM tm_ArticulosPropiedades where Codigo_Articulo = '", then the escaped code, then a closing quote. With the table name interpolated into the same prefix, the three pieces are the same strings. The table names are constants written in the loaders, while the product code still goes through escapeLiteral, now in a single place. A code such as O'Neil is still passed as O''Neil.

Take a product with code A1 and two property rows, C1 with value RED and C2 with value BLUE. At present the loop builds two GroupDetail objects and groupDetail becomes an array of two, C1 first. With the shared walk, the lambda runs once per row in the same cursor order, the list holds the same two objects, and the array is the same. With no property rows, the count check skips the loop in both versions and groupDetail is an empty array, not null.

Now suppose reading Valor_Propiedad on the second of those rows throws. Under the present lines the exception leaves loadGroupDetails, groupDetail is not assigned, and the source stays open. Under the new lines the exception still leaves loadGroupDetails and groupDetail is still not assigned, but the finally block first calls closeDataConnection and then destroy. The caller gets the same exception, unless the release itself fails, in which case that later failure would take its place.

I put the start of the try after activateDataConnection and not before it. If activation fails, the current code does not call either release method, and I don't know whether closing a source that never opened is harmless. An exception from such a close would hide the real cause. Keeping the guarantee to the part where the connection is known to be open is the cautious choice, and it covers every column read, which is where the mapping code can go wrong.

The pack loader deserves a little care because it is the only one with logic in its mapping. A null Orden must still become 0 without going through getInt, and any other value is read as an integer. For a row with a null Orden the result is order 0 before and after, and for a row with Orden 3 it is 3 in both. I can write this as a single conditional expression, since both branches assign the same property, and keep the comment that explains it.

One small ordering difference follows from the split: the array is now assigned after the source has been released, where today it is assigned just before. On a normal run nobody can notice. It matters only if closing or destroying throws, because then the detail array would not be set on the product; but in that case the loader already fails with an exception, so the caller has no finished product to rely on either way.

The null check on the product stays in each loader, outside the shared call, so a null product still opens no source. The remarks about the count check and about closing before destroying belong with the walk, so they move to the shared function in adjusted form. The overview comment at the top of the file describes how sources are handled, and it should gain a sentence saying that these loaders now go through one function, so a reader knows where to look.

A test should pin the release behaviour first: with a data source stand-in whose cursor throws on a column read, the same exception should come out and close and destroy should each have been called once, in that order. Beyond that, I'd cover each loader with zero rows and with two rows, checking the array length, the order and every copied field. For packs, one row with a null Orden and one with a number settles the only conditional mapping.

@@ -4,7 +4,8 @@
  * work: it maps one tm_Articulos row, then calls loadTranslations with the rows fetched by
  * getPadValues and getInfoExtraValues, then the load*Details methods. Each of those helpers opens
  * its own data source keyed by the product code, reads it, then closes and destroys it, so they do
- * not share any cursor state. Every code is placed in a quoted SQL literal after going through
+ * not share any cursor state. The load*Details methods all do this through readDetailRows.
+ * Every code is placed in a quoted SQL literal after going through
  * escapeLiteral. Images become Base64 strings or the "*LOAD*" marker.
  */
 package com.selvorix.pos.server.data
@@ -45,27 +46,13 @@
          */
         fun loadGroupDetails(cursor: pCursor, p: Product?) {
             if (p != null) {
-                val oldDS = DataSourceFactory.createDataSource(null, "main")
-                QueryConfigurer.configureQuery("SELECT * FROM tm_ArticulosPropiedades where Codigo_Articulo = '",escapeLiteral(p.code),"'",oldDS,true)
-                oldDS.activateDataConnection(false)
-                val grupos = ArrayList<Product.GroupDetail>()
-                // The count check means moveToFirst runs only on a non-empty cursor. The loop then
-                // goes forward until CursorEndChecker reports the end.
-                if (oldDS.getCursor().getCount()>0) {
-                    oldDS.getCursor().moveToFirst()
-                    while (!CursorEndChecker.isCursorAtEnd(oldDS)) {
-                        val g = Product.GroupDetail()
-                        g.idGroup = oldDS.getCursor().getString("Codigo_Propiedad")
-                        g.value = oldDS.getCursor().getString("Valor_Propiedad")
-                        grupos.add(g)
-                        oldDS.getCursor().moveToNext()
-                    }
+                val grupos = readDetailRows("tm_ArticulosPropiedades", p.code) { row ->
+                    val g = Product.GroupDetail()
+                    g.idGroup = row.getString("Codigo_Propiedad")
+                    g.value = row.getString("Valor_Propiedad")
+                    g
                 }
                 p.groupDetail = grupos.toTypedArray<Product.GroupDetail>()
-                // Close comes before destroy, and both run whether or not any rows matched, so
-                // each call releases the source it created.
-                oldDS.closeDataConnection()
-                oldDS.destroy()
             }
         }
 
@@ -75,23 +62,13 @@
          */
         fun loadMatrixDetails(cursor: pCursor, p: Product?) {
             if (p != null) {
-                val oldDS = DataSourceFactory.createDataSource(null, "main")
-                QueryConfigurer.configureQuery("SELECT * FROM tm_ArticulosDiferenciaciones where Codigo_Articulo = '",escapeLiteral(p.code),"'",oldDS,true)
-                oldDS.activateDataConnection(false)
-                val diffs = ArrayList<Product.MatrixDetail>()
-                if (oldDS.getCursor().getCount()>0) {
-                    oldDS.getCursor().moveToFirst()
-                    while (!CursorEndChecker.isCursorAtEnd(oldDS)) {
-                        val g = Product.MatrixDetail()
-                        g.idMatrix = oldDS.getCursor().getString("Codigo_Diferenciacion")
-                        g.value = oldDS.getCursor().getString("Valor_Diferenciacion")
-                        diffs.add(g)
-                        oldDS.getCursor().moveToNext()
-                    }
+                val diffs = readDetailRows("tm_ArticulosDiferenciaciones", p.code) { row ->
+                    val g = Product.MatrixDetail()
+                    g.idMatrix = row.getString("Codigo_Diferenciacion")
+                    g.value = row.getString("Valor_Diferenciacion")
+                    g
                 }
                 p.matrixDetail = diffs.toTypedArray<Product.MatrixDetail>()
-                oldDS.closeDataConnection()
-                oldDS.destroy()
             }
         }
 
@@ -101,22 +78,12 @@
          */
         fun loadModifiersDetails(cursor: pCursor, p: Product?) {
             if (p != null) {
-                val oldDS = DataSourceFactory.createDataSource(null, "main")
-                QueryConfigurer.configureQuery("SELECT * FROM tm_ArticulosModificadores where Codigo_Articulo = '",escapeLiteral(p.code),"'",oldDS,true)
-                oldDS.activateDataConnection(false)
-                val mods = ArrayList<Product.ModifiersDetail>()
-                if (oldDS.getCursor().getCount()>0) {
-                    oldDS.getCursor().moveToFirst()
-                    while (!CursorEndChecker.isCursorAtEnd(oldDS)) {
-                        val g = Product.ModifiersDetail()
-                        g.idModifier = oldDS.getCursor().getString("Codigo_Modificador")
-                        mods.add(g)
-                        oldDS.getCursor().moveToNext()
-                    }
+                val mods = readDetailRows("tm_ArticulosModificadores", p.code) { row ->
+                    val g = Product.ModifiersDetail()
+                    g.idModifier = row.getString("Codigo_Modificador")
+                    g
                 }
                 p.modifiersDetail = mods.toTypedArray<Product.ModifiersDetail>()
-                oldDS.closeDataConnection()
-                oldDS.destroy()
             }
         }
 
@@ -126,34 +93,20 @@
          */
         fun loadPackDetails(cursor: pCursor, p: Product?) {
             if (p != null) {
-                val oldDS = DataSourceFactory.createDataSource(null, "main")
-                QueryConfigurer.configureQuery("SELECT * FROM tm_ArticulosPacks where Codigo_Articulo = '",escapeLiteral(p.code),"'",oldDS,true)
-                oldDS.activateDataConnection(false)
-                val packs = ArrayList<Product.PackDetail>()
-                if (oldDS.getCursor().getCount()>0) {
-                    oldDS.getCursor().moveToFirst()
-                    while (!CursorEndChecker.isCursorAtEnd(oldDS)) {
-                        val g = Product.PackDetail()
-                        g.idProductDetail = oldDS.getCursor().getString("Codigo_Pack")
-                        g.codePackDetail = oldDS.getCursor().getString("Grupo")
-                        g.surcharge = oldDS.getCursor().getDouble("Recargo")
-                        g.surchargeKind = oldDS.getCursor().getString("TipoRecargo")
-                        g.printMode = oldDS.getCursor().getString("ModoImpresion")
-                        g.autoInsert = oldDS.getCursor().getString("AutoInsercion")
-                        // A null Orden is stored as 0 and is not read through getInt, so every
-                        // pack entry gets a numeric order.
-                        if (!oldDS.getCursor().isNull("Orden")) {
-                            g.order = oldDS.getCursor().getInt("Orden")
-                        } else {
-                            g.order = 0
-                        }
-                        packs.add(g)
-                        oldDS.getCursor().moveToNext()
-                    }
+                val packs = readDetailRows("tm_ArticulosPacks", p.code) { row ->
+                    val g = Product.PackDetail()
+                    g.idProductDetail = row.getString("Codigo_Pack")
+                    g.codePackDetail = row.getString("Grupo")
+                    g.surcharge = row.getDouble("Recargo")
+                    g.surchargeKind = row.getString("TipoRecargo")
+                    g.printMode = row.getString("ModoImpresion")
+                    g.autoInsert = row.getString("AutoInsercion")
+                    // A null Orden is stored as 0 and is not read through getInt, so every
+                    // pack entry gets a numeric order.
+                    g.order = if (!row.isNull("Orden")) row.getInt("Orden") else 0
+                    g
                 }
                 p.packDetail = packs.toTypedArray<Product.PackDetail>()
-                oldDS.closeDataConnection()
-                oldDS.destroy()
             }
         }
 
@@ -163,22 +116,12 @@
          */
         fun loadSupplementDetails(cursor: pCursor, p: Product?) {
             if (p != null) {
-                val oldDS = DataSourceFactory.createDataSource(null, "main")
-                QueryConfigurer.configureQuery("SELECT * FROM tm_ArticulosSuplementos where Codigo_Articulo = '",escapeLiteral(p.code),"'",oldDS,true)
-                oldDS.activateDataConnection(false)
-                val sups = ArrayList<Product.SupplementDetail>()
-                if (oldDS.getCursor().getCount()>0) {
-                    oldDS.getCursor().moveToFirst()
-                    while (!CursorEndChecker.isCursorAtEnd(oldDS)) {
-                        val g = Product.SupplementDetail()
-                        g.idSupplement = oldDS.getCursor().getString("Codigo_Suplemento")
-                        sups.add(g)
-                        oldDS.getCursor().moveToNext()
-                    }
+                val sups = readDetailRows("tm_ArticulosSuplementos", p.code) { row ->
+                    val g = Product.SupplementDetail()
+                    g.idSupplement = row.getString("Codigo_Suplemento")
+                    g
                 }
                 p.supplementDetail = sups.toTypedArray<Product.SupplementDetail>()
-                oldDS.closeDataConnection()
-                oldDS.destroy()
             }
         }
 
@@ -516,6 +459,32 @@
         }
 
         /**
+         * Maps every row of a detail table for the product code with readRow, in cursor order.
+         * No rows gives an empty list.
+         */
+        private fun <T> readDetailRows(table: String, code: String?, readRow: (pCursor) -> T): List<T> {
+            val rows = ArrayList<T>()
+            val oldDS = DataSourceFactory.createDataSource(null, "main")
+            QueryConfigurer.configureQuery("SELECT * FROM $table where Codigo_Articulo = '",escapeLiteral(code),"'",oldDS,true)
+            oldDS.activateDataConnection(false)
+            try {
+                // The count check means moveToFirst runs only on a non-empty cursor.
+                if (oldDS.getCursor().getCount()>0) {
+                    oldDS.getCursor().moveToFirst()
+                    while (!CursorEndChecker.isCursorAtEnd(oldDS)) {
+                        rows.add(readRow(oldDS.getCursor()))
+                        oldDS.getCursor().moveToNext()
+                    }
+                }
+            } finally {
+                // Close comes before destroy, and both are reached even when reading a row throws.
+                oldDS.closeDataConnection()
+                oldDS.destroy()
+            }
+            return rows
+        }
+
+        /**
          * Gives the Base64 text of the bytes, or null when there are no bytes.
          */
         fun encodeImage(image: ByteArray?): String? {
